The gradient effect accepts an aspect_ratio parameter, but the value never reaches the picture: the ratio of the input rectangle replaces it before anything is drawn. Make a given ratio stick, so that a gradient can keep a chosen shape whatever the size of the source. Besides the number accepted today, allow text such as "16:9" or "1.5", and let "source" return to following the input. A value that is no usable ratio should leave the current setting as it is. Effects that never pass aspect_ratio must look as they do now.

The aspect_ratio parameter is accepted and then lost. applyParams casts the value to float, stores it in aspectRatio and sets res, so to the caller it looks handled. When setContext next gets past its applied check, it assigns input.width / input.height to the same field. The comment above that assignment says so outright: a value set through the parameter is overwritten there. The option therefore exists in name only.

A concrete case shows it. With a 1920×1080 input and aspect_ratio given as 1.0f, aspectRatio is 1.0 when applyParams returns. The next uploading setContext turns it into 1920 / 1080, about 1.78, and that is the number the shader probably receives further down the method. Passing 1.0f, 2.0f or nothing at all ends in the same 1.78. The only effect of the key is that another upload takes place.

The cause is that one field serves two roles. aspectRatio holds both what the user asked for and what is derived from the input, and nothing records which of the two it currently is. setContext cannot tell a deliberate 1.0 from the initial 1.0f. I need one extra piece of state saying that the ratio was chosen, and setContext has to derive a ratio only when that is not so.

I considered deleting the assignment in setContext and relying on the parameter alone. That would break every gradient that never passes the key, because those would stay at 1.0 rather than follow their input. Moving the calculation into setSource is no better, since the outcome would then depend on whether the source or the parameters arrive first. Keeping the derivation where it is and making it conditional leaves the default path exactly as it stands.

I also thought of using a special number in aspectRatio, such as zero, to mean "follow the input". The field is public and starts at 1.0f, so other code may read it, and changing its initial value to carry a hidden meaning is a needless risk. A private boolean, aspectRatioFixed, is plainer. It starts false, which is today's behaviour, and aspectRatio goes on holding the ratio in use.

Once a ratio can stick, there has to be a way to release it. Parameters are applied to an existing object, so without a release a filter that was once given a ratio could never follow its input again. I take the word "source" for this, which matches the name setSource already uses. It only clears the boolean; aspectRatio keeps its last value until the next setContext recalculates it, and res is set, so that call does upload.

Since the key now has to accept a word, it makes sense to accept ratios the way people write them. "16:9" is split at the first colon and gives 16 / 9, about 1.78; "1.5" is read as a plain number. Under the present cast any string throws a ClassCastException, so no working caller can depend on how text is treated. Float.parseFloat ignores surrounding whitespace, so "16 : 9" reads the same way without extra handling.

The numeric route must stay as it is for callers. A Float goes through the same cast from Object to float, so a boxed Integer or Double still fails there just as it does now. I leave that alone, because widening the accepted number types is a separate question from making the ratio last. Only values that are instances of String take the new route, and a null still ends in the same unboxing failure.

Some values are not ratios at all. Zero, negative numbers, NaN and infinity would hand the shader something meaningless now that the value survives. Today they are harmless, precisely because the input overrides them. I ignore them: fixAspectRatio changes its two fields only for a positive, finite value. On a fresh filter, 0f therefore still ends with the input's ratio, as it does now. The one small difference is that aspectRatio no longer holds that 0f in the interval before setContext.

Text follows the same rule. parseAspectRatio returns 0 for anything it cannot read, and fixAspectRatio then discards it. "wide" fails to parse, "16:9:2" fails on its second half, and "16:0" is rejected because both sides must be positive. Checking both sides also stops "-16:-9" from slipping through as a positive quotient. In all these cases the previous setting remains, whether that was a fixed ratio or following the input, and res is still set because the key was present.

Ignoring bad values quietly is a choice, and throwing was the alternative. The parameters probably come from parsed project data, and one mistyped ratio should not stop a whole picture from rendering. MacrosParser creates the filter with a plain new GradientFilter() and stores it as an action's filter, so the constructor must stay without arguments and its starting state must mean "follow the input". Both hold.

The visible consequence is intended but deserves stating: anyone who already passes a positive aspect_ratio will see that ratio used where the input's ratio was used before. I prefer that to introducing a second key, which would leave the existing one accepted and still useless. How strongly the picture changes depends on how the shader uses the ratio, and that still has to be checked against the shader for each gradient type.

Several comments stop being true and have to follow. The class comment says setContext reads the input's width and height, the one on input says it must be set for that reason, and the one in setContext says the parameter is overwritten. With a fixed ratio the calculation is skipped, so input is not touched at that point. I still describe the rectangle as required in the ordinary case, since "source" can bring the calculation back at any time.

Tests should pin the value of aspectRatio after applyParams followed by setContext, with a 1920×1080 rectangle and a stub shader. No key gives about 1.78; 1.0f gives 1.0; "4:3" gives about 1.33; "4:3" and then "source" gives about 1.78 again. After "4:3", each of "wide", "16:0", 0f and NaN should leave 1.33 in place. One more case should apply an unrelated key after "4:3" and confirm that the ratio lasts, because the setting belongs to the filter and not to a single call.

@@ -1,9 +1,9 @@
 /*
  * Gradient shader effect that blends two colors in one of three modes, with angle, ratio and fade
  * controls. setSource must supply the input rectangle before setContext, which reads its width and
- * height. applyParams converts incoming parameters into fields and clears the applied flag when
- * anything matched. setContext then uploads the uniforms once and skips later calls while nothing
- * changes.
+ * height unless the aspect_ratio parameter has fixed a ratio. applyParams converts incoming
+ * parameters into fields and clears the applied flag when anything matched. setContext then uploads
+ * the uniforms once and skips later calls while nothing changes.
  */
 package pipeline;
 
@@ -24,7 +24,16 @@
     public int color2 = Color.BLUE;
     public float ratio = 0.f;
     public float angle = (float) Math.PI / 2;
+    /**
+     * Width divided by height. Follows the input rectangle unless the aspect_ratio parameter has
+     * fixed it.
+     */
     public float aspectRatio = 1.0f;
+    /**
+     * True while aspectRatio holds a value chosen through the aspect_ratio parameter, which
+     * setContext must then leave alone.
+     */
+    private boolean aspectRatioFixed = false;
     public int gradientType = 0;
     public float fade = 1.f;
     /**
@@ -42,7 +51,7 @@
 
     /**
      * Must be set through setSource before setContext runs, because its width and height are read
-     * there.
+     * there whenever the aspect ratio is not fixed.
      */
     public Rectangle input;
 
@@ -58,9 +67,10 @@
         if (applied)
             return;
 
-        // Recomputed from the input on every upload, so a value set through the aspect_ratio
-        // parameter is overwritten here. For example, a 1920×1080 input gives about 1.78.
-        aspectRatio = input.width / input.height;
+        // Recomputed from the input on every upload, unless the aspect_ratio parameter has fixed
+        // the ratio. For example, a 1920×1080 input gives about 1.78.
+        if (!aspectRatioFixed)
+            aspectRatio = input.width / input.height;
 
         if(shader.hasUniform("u_Color"))
             shader.setUniformf("u_Color", color1Vector);
@@ -113,7 +123,13 @@
         }
 
         if(params.containsKey("aspect_ratio")){
-            aspectRatio = (float) params.get("aspect_ratio");
+            // Either a number or text: "16:9", "1.5", or "source" to follow the input again.
+            // An unusable value keeps the current setting but still sets res.
+            Object value = params.get("aspect_ratio");
+            if (value instanceof String)
+                applyAspectRatioText((String) value);
+            else
+                fixAspectRatio((float) value);
             res = true;
         }
 
@@ -186,4 +202,50 @@
             applied = false;
         return res;
     }
+
+    /**
+     * Handles the text forms of the aspect_ratio parameter: "source" goes back to following the
+     * input rectangle, anything else is read as a ratio to keep.
+     */
+    private void applyAspectRatioText(String text) {
+        if (text.equals("source")) {
+            // aspectRatio itself is refreshed from the input by the next setContext.
+            aspectRatioFixed = false;
+            return;
+        }
+        fixAspectRatio(parseAspectRatio(text));
+    }
+
+    /**
+     * Keeps the given ratio until another one or "source" arrives. Zero, negative, infinite and
+     * NaN values are ignored.
+     */
+    private void fixAspectRatio(float value) {
+        // The comparison is false for NaN as well.
+        if (value > 0 && !Float.isInfinite(value)) {
+            aspectRatio = value;
+            aspectRatioFixed = true;
+        }
+    }
+
+    /**
+     * Reads "width:height" or a plain number. Returns 0, which is never a usable ratio, when the
+     * text is neither.
+     */
+    private static float parseAspectRatio(String text) {
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0)
+                return Float.parseFloat(text);
+
+            float width = Float.parseFloat(text.substring(0, colon));
+            float height = Float.parseFloat(text.substring(colon + 1));
+            // Both sides are checked, so that two negative numbers do not pass as a ratio.
+            if (width > 0 && height > 0)
+                return width / height;
+            return 0.f;
+        } catch (NumberFormatException e) {
+            return 0.f;
+        }
+    }
 }
